Searching for a grid only works when the text is typed in exactly the same case as the stored text. A grid named "Cat food" is not found by "cat", and a note containing "cat litter" is not found by "Cat". On a phone the keyboard often capitalises the first letter by itself, so people get an empty result for text they know they saved.

Search should find a grid whichever case is typed, in every field it looks at today. Everything found now must still be found, each grid at most once and in the same order.

The search compares the typed text with ten fields of each grid, gridName and content1 through content9, and each comparison is a bare contains(search). In Kotlin that overload is case-sensitive by default, so a difference in one letter's case is enough to make a field fail. If all ten fields fail, the grid is silently left out. The comment at the top of the file describes the matching as case-sensitive, so the behaviour is known, but it does not suit a memo search, where the user remembers a word and not how it was capitalised.

Take a grid whose gridName is "Cat food" and whose nine content fields are empty. With the search text "cat", the present test on gridName is false because "C" and "c" differ, the nine tests on empty strings are false too, and the grid is never added. With a case-insensitive test, the gridName check is true and the grid is added at once. In the other direction, a grid with "cat litter" in content3 and no other match is missed by "Cat" today, and it will be added when content3 is tested.

The standard library already offers what I need: contains takes an ignoreCase argument. I could write ignoreCase = true into each of the ten conditions, but then the rule would exist ten times, and one forgotten field would behave differently from the others without anyone noticing. I prefer a small private function, matches, that takes a field and the search text, and I let all ten conditions call it. The chain itself keeps its shape, including the continue after each hit before content9, so a grid that matches in several fields still appears only once.

Another way would be to convert both the search text and every field to lower case before comparing them. That creates a new string for many fields of every grid on each search, and for a few letters the lower-case form has a different length from the original. The ignoreCase comparison works character by character on the existing strings and does not depend on the device language. It also has a limit that I accept: "ss" will not find "ß", because one character is never compared with two.

The change can only add results. A field that contains the text exactly also contains it when case is ignored, so every grid found today is still found. The loop still walks the grids in the same sequence, so the existing hits keep their relative order, and new ones appear at their natural position between them. An empty search text keeps matching every grid, since an empty string is contained in any string with or without ignoreCase. Scripts without upper and lower case are compared as before.

One consequence deserves attention. Each result carries the search text as searchCode, and until now at least one searched field contained that text literally. After the change, a result for "cat" may hold only "Cat". I keep searchCode exactly as typed, because a grid can contain the word in different cases in different fields and no single replacement would fit them all. I say so in the comment on getSearchItems, so that nobody relies on a literal match.

The search view probably uses searchCode to highlight the hit. It must already cope with fields that lack the text, because a grid found through content3 has a gridName that did not match. So I expect nothing worse than a missing highlight when the case differs, but that still has to be checked. SearchFragment is built on this view model and passes on search.toString(); the signature of getSearchItems does not change, so it needs no adjustment.

Tests should pin down that "cat" and "CAT" both find "Cat food" in gridName, and that the same holds for a hit in content9, the last field in the chain. They should also check that a grid matching in two fields with different case is returned once, that searchCode equals the text that was passed in, and that an empty text still returns every grid. The header comment must change as well, since it would otherwise still promise case-sensitive matching.

@@ -2,8 +2,8 @@
  * Searches the locally stored grids for a text and wraps each hit as a SearchModel for the search
  * screen. getSearchItems asks getSearchGrids for matches, copies every field of each GridVo into a
  * new SearchModel through convert, and stamps the search text on each one as searchCode. Matching
- * is a plain, case-sensitive substring test over gridName and content1 through content9, and
- * gridContent is not searched.
+ * is a substring test over gridName and content1 through content9 that ignores the difference
+ * between upper and lower case, and gridContent is not searched.
  */
 package com.melvevia.gridmemo.ui.vm
 
@@ -18,6 +18,9 @@
     /**
      * Results keep the order returned by gridBiz.queryNative. An empty search string matches every
      * grid, because contains with an empty string is always true.
+     *
+     * searchCode holds the search text exactly as it was passed in. Its case can differ from the
+     * text that was found, so a model does not always contain searchCode literally.
      */
     suspend fun getSearchItems(search: String): List<SearchModel> {
         val result = ArrayList<SearchModel>()
@@ -38,48 +41,57 @@
         // grid that matches in several fields appears only once. For example, a grid matching
         // "cat" in both gridName and content3 is added when gridName is tested.
         for (grid in grids){
-            if (grid.gridName.contains(search)) {
+            if (matches(grid.gridName, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content1.contains(search)) {
+            if (matches(grid.content1, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content2.contains(search)) {
+            if (matches(grid.content2, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content3.contains(search)) {
+            if (matches(grid.content3, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content4.contains(search)) {
+            if (matches(grid.content4, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content5.contains(search)) {
+            if (matches(grid.content5, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content6.contains(search)) {
+            if (matches(grid.content6, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content7.contains(search)) {
+            if (matches(grid.content7, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content8.contains(search)) {
+            if (matches(grid.content8, search)) {
                 result.add(grid)
                 continue
             }
-            if (grid.content9.contains(search)) {
+            if (matches(grid.content9, search)) {
                 result.add(grid)
             }
         }
 
         return result
+    }
+
+    /**
+     * The one comparison used for every searched field. Case is ignored, so "cat" finds "Cat food"
+     * and "Cat" finds "cat litter". The comparison goes character by character and does not depend
+     * on the device language.
+     */
+    private fun matches(field: String, search: String): Boolean {
+        return field.contains(search, ignoreCase = true)
     }
 
     /**
